Lists built without student names, such as the main menu and the sponsor page, still show an empty description text under every title. That leaves a useless gap in each row. Rows that have no description should show only the title and icon, and recycled rows must still show descriptions correctly.

Today `getView` always calls `setText(studentsName[position])` on the description view. It does this inside an `if` that compares `mobileAppName[position]` with itself, so the test is always true. The three-argument constructor fills `studentsName` with `new String[mobileAppName.length]`, so every entry is null. For the main menu and sponsor lists, each row therefore ends up with `setText(null)`: an empty but still visible `txtDescription` that keeps its place in the row. For example, with `Gmenu1` and `imageIDs`, row 0 shows its title, the icon, and an empty description that still takes up space. With the four-argument constructor and a real name, the text is simply set and shown.

What is wanted is to hide the description whenever there is nothing to show. I set it to `View.GONE` in that case and back to `View.VISIBLE` when there is text. I decide this per row rather than once for the whole adapter. A per-row check also covers the four-argument constructor when only some entries are missing, and it needs no new field. Because rows are recycled through the `ViewContainer` tag, visibility has to be set on every call. Otherwise a row hidden earlier would stay hidden when it is reused for a row that has a name.

I drop the self-comparison, since it decides nothing. A side effect is that a null title no longer throws at `equals`; `setText` accepts null, so that row just shows an empty title. I treat null, empty and whitespace-only descriptions alike. A null or blank entry passed through the four-argument constructor is therefore now hidden too, which is the visible difference for callers that use it. Titles, icons and row count stay as they are. The constructor comment that says the description "stays empty" has to be updated to say it is hidden.

A test should check three things. With the three-argument constructor, the description view is GONE. With a name such as "Ali", it is VISIBLE with that text. A view recycled from a hidden row and reused for a named row must come back VISIBLE.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * For lists without student names: the description text of each row stays empty.
+     * For lists without student names: the description view of each row is hidden, so the row
+     * does not reserve space for an empty description.
      */
     public AdvancedCustomArrayAdapter(Activity context, String[] mobileAppName, Integer[] imageId) {
         this(context, mobileAppName, new String[mobileAppName.length], imageId);
@@ -71,8 +72,15 @@
         }
         viewContainer.txtTitle.setText(mobileAppName[position]);
 
-        if (mobileAppName[position].equals(mobileAppName[position])) {
-            viewContainer.txtDescription.setText(studentsName[position]);
+        // Rows without a description hide the view instead of showing an empty line under the
+        // title; a recycled row may have been hidden before, so visibility is set on every call.
+        String description = studentsName[position];
+        if (description == null || description.trim().isEmpty()) {
+            viewContainer.txtDescription.setText(null);
+            viewContainer.txtDescription.setVisibility(View.GONE);
+        } else {
+            viewContainer.txtDescription.setText(description);
+            viewContainer.txtDescription.setVisibility(View.VISIBLE);
         }
 
         // Each element is unboxed here, so a null entry in imageId throws NullPointerException.
